The in-app update check only tells the user something by accident. The "checking" toast and the failure toast also appear for the automatic check at startup, when the user asked for nothing. The "already up to date" message is held back by a one-time flag that assumes the first no-update result belongs to the automatic check. If that check fails instead, the user's own check later says nothing at all. The app needs a way to start an update check on the user's request. Only such a check should answer with toasts. Automatic checks should stay quiet apart from the upgrade dialog.

Today the upgrade state listener decides whether to speak from a single boolean, checkUpgrade. It starts false, and onUpgradeNoVersion flips it to true the first time it runs. The toast "您已是最新版本，无需更新" appears only when the flag was already true. The other two toasts, "正在检测最新版本" in onUpgrading and "更新失败" in onUpgradeFailed, ignore the flag entirely and appear on every call. The comment on onUpgrading even says so: automatic or manual, it is shown every time.

The flag is a guess about order. It assumes the first no-version result always comes from the automatic startup check, which init schedules through Beta.autoCheckUpgrade and Beta.initDelay. It assumes every later one is an answer to the user. Nothing in the listener knows who asked. So two bad cases follow from the lines as they stand.

Take a launch where the automatic check fails. onUpgradeFailed shows "更新失败" to a user who never asked for an update. checkUpgrade stays false, because only onUpgradeNoVersion sets it. When the user later starts a check and the server reports no new version, onUpgradeNoVersion sees false, shows nothing and only then sets the flag. The user gets silence on the one check they did ask for. In the ordinary launch the automatic check finds nothing and stays quiet. But onUpgrading has already put "正在检测最新版本" on screen at startup.

The real need is for the listener to know whether a user request is outstanding. The class offers no way to make such a request, so any caller has to call Beta directly and hope the flag lines up. I want a public method on this class that starts a check for the user. It records that the request is pending, and the listener answers with toasts only while that record is set.

The callbacks each receive a boolean, named b here. In the upgrade library it probably says whether the check was manual, and one could lean on that alone. These lines never use it or say what it means, though. The outcome the user sees would then rest on a reading of the library I cannot confirm from here. A flag that this class sets and clears itself is clear to anyone reading the file. It also behaves the same whatever b carries. So I keep b as it is and track the request myself, in a field named manualCheckPending.

The new method is checkUpgradeManually. It sets the flag and calls Beta.checkUpgrade(true, false). The first argument marks the request as manual and the second asks for a non-silent check, so the dialog can appear when a version exists. If the method is called before init, Bugly has not been initialised, and a check from the upgrade module would probably do nothing useful. So I add an initialized field that init sets right after Bugly.init, and an early call only logs an error and returns. That also fits the existing comment that Bugly.init is called last. I extend that comment to say manual checks are accepted only after it.

Clearing the flag needs care, because a result callback may run on a different thread from the one that started the check. I use a small synchronized helper, finishManualCheck. It returns whether a manual check was pending and clears the flag in the same step. The start method sets the flag inside the same lock, and the field is volatile so onUpgrading can read it without the lock. onUpgrading only reads the flag and does not clear it, since the check is still running when that callback fires. onUpgradeFailed and onUpgradeNoVersion both finish the check. They show their toast only when finishManualCheck reports that one was pending. onUpgradeSuccess also finishes the check, without a toast of its own. A successful check probably brings up the upgrade dialog, which is answer enough. onDownloadCompleted is left alone because it comes after the check has ended.

I drop checkUpgrade and its comment entirely rather than keep it beside the new field. Two flags answering the same question would drift apart. The example comment in onUpgradeNoVersion describes the old first-result-is-silent rule, so it is replaced with one that fits the new rule. The debug log there now prints whether the result was manual instead of the old flag value. The class header comment also describes the old behaviour and gets rewritten to mention the manual check and the quiet automatic ones.

There is one edge case I accept. If the user starts a check while the automatic one is still in flight, whichever result arrives first clears the flag and is reported to the user. The answer is about the same server state either way, so reporting it is fine. The later result is then treated as automatic and stays quiet, which avoids a doubled toast. If the user taps several times before any result arrives, the flag is simply set again. At most one failure or up-to-date toast follows per pending period, though each new check may still show its own checking notice. A check that never calls back leaves the flag set. The next result of any kind, automatic included, would then be reported. That is a mild cost and needs no timer.

In the failed-launch case under the new lines, the automatic check fails and onUpgradeFailed finds no pending request, so it only logs "更新失败". The user then calls checkUpgradeManually, and onUpgrading shows "正在检测最新版本" because the flag is set. The no-version result clears the flag and shows "您已是最新版本，无需更新". In the ordinary launch, nothing at all appears on screen during the automatic check, where today the checking toast does.

The toasts keep using the context captured by init, as before. The method takes no context parameter, and callers do not have to hand in an activity. The texts, durations and gravity of the three toasts stay exactly as they are. Only the conditions under which they appear change. The dialog listener, the Beta settings and the strategy setup are untouched.

Nothing else in the program refers to checkUpgrade, which was private. Existing callers of init keep working unchanged. The only visible difference for them is that automatic checks no longer show toasts, which is the point of the task. A screen that offers a "check for updates" action would now call checkUpgradeManually.

A test should pin down a few things. A manual check that gets a no-version result shows the up-to-date toast even when it is the first result since launch. An automatic failure shows no toast and does not stop the next manual check from being answered. onUpgrading shows its toast only while a manual request is pending. After any finishing callback, a following automatic no-version result stays silent. Calling checkUpgradeManually before init must not reach the upgrade module.

@@ -1,10 +1,11 @@
 /*
  * Sets up Bugly crash reporting and its upgrade module. init first fills Beta's static settings:
  * automatic checking after a 3 second delay, downloads to the public Downloads folder, a custom
- * dialog layout, a listener that fills that layout, and an upgrade state listener that shows
- * toasts through the given context. It then builds a strategy with the app's channel and version
- * and calls Bugly.init with it. Both upgrade callbacks read or write the checkUpgrade field, which
- * records whether a no-new-version result has already arrived.
+ * dialog layout, a listener that fills that layout, and an upgrade state listener that reports
+ * results through the given context. It then builds a strategy with the app's channel and version
+ * and calls Bugly.init with it. checkUpgradeManually starts a check on the user's request; only
+ * the results of such a check are shown as toasts, while automatic checks stay silent apart from
+ * the upgrade dialog and the log.
  */
 package com.jx.jzaudioeditor.UMAndBugly;
 
@@ -32,9 +33,14 @@
 
 public class BuglyClass {
     /**
-     * False until the first onUpgradeNoVersion call. Only later no-update results show a toast.
-     */
-    private boolean checkUpgrade = false;//声明成全局对象
+     * True from a call to checkUpgradeManually until the upgrade module reports how that check
+     * ended. While it is set, the state listener answers the user with toasts.
+     */
+    private volatile boolean manualCheckPending = false;
+    /**
+     * Set once Bugly.init has been called, since the upgrade module cannot check before that.
+     */
+    private volatile boolean initialized = false;
     private static final String TAG = "BuglyClass";
 
     /**
@@ -108,39 +114,47 @@
         };
 
 
-        //监听动作回调
+        //监听动作回调, 只有用户手动发起的检查才用Toast提示结果
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeFailed(boolean b) {
-                // The toast uses the context captured by init, because the listener is not given
-                // one.
-                new UtilsToast(context, "更新失败").show(Toast.LENGTH_SHORT, Gravity.BOTTOM);
+                // An automatic check that fails only logs. A pending manual check ends here and
+                // tells the user. The toast uses the context captured by init, because the
+                // listener is not given one.
+                if (finishManualCheck()) {
+                    new UtilsToast(context, "更新失败").show(Toast.LENGTH_SHORT, Gravity.BOTTOM);
+                }
                 Log.d(TAG, "更新失败");
             }
 
             @Override
             public void onUpgradeSuccess(boolean b) {
+                // The upgrade dialog answers a successful check, so a pending manual check ends
+                // without a toast of its own.
+                finishManualCheck();
                 Log.d(TAG, "更新成功");
             }
 
             @Override
             public void onUpgrading(boolean b) {
-                // Shown every time the upgrade module reports it is working, whether the check was
-                // automatic or manual.
-                new UtilsToast(context, "正在检测最新版本").show(Toast.LENGTH_SHORT, Gravity.BOTTOM);
+                // Shown only while a manual check is pending. The check is still running, so the
+                // pending flag stays set.
+                if (manualCheckPending) {
+                    new UtilsToast(context, "正在检测最新版本").show(Toast.LENGTH_SHORT, Gravity.BOTTOM);
+                }
                 Log.d(TAG, "正在更新中");
             }
 
             @Override
             public void onUpgradeNoVersion(boolean b) {
-                // Example: the automatic check at startup finds no new version while checkUpgrade
-                // is false, so there is no toast and the flag becomes true. A later check with the
-                // same result shows the up-to-date toast.
-                if (checkUpgrade) {
+                // Example: the automatic check at startup finds no new version while no manual
+                // check is pending, so there is no toast. A check started by checkUpgradeManually
+                // with the same result shows the up-to-date toast, even if it is the first result.
+                boolean manual = finishManualCheck();
+                if (manual) {
                     new UtilsToast(context, "您已是最新版本，无需更新").show(Toast.LENGTH_SHORT, Gravity.BOTTOM);
                 }
-                Log.d(TAG, "checkUpgrade" + checkUpgrade);
-                checkUpgrade = true;
+                Log.d(TAG, "manualCheck" + manual);
                 Log.d(TAG, "没有新版本");
             }
 
@@ -163,8 +177,39 @@
             strategyBugly.setAppVersion(versionName);
         }
         // Called last, so all the Beta settings above are already assigned when Bugly starts.
-        // false is the debug-mode flag.
+        // false is the debug-mode flag. checkUpgradeManually is accepted only after this call.
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategyBugly);
+        initialized = true;
     }
 
+    /**
+     * @description 方法描述, 用户手动检查更新
+     * Starts an upgrade check on the user's request. Its outcome is reported with toasts: the
+     * checking notice, a failure, or the up-to-date message; a new version shows the upgrade
+     * dialog as before. Calls made before init only log, because the upgrade module is not ready.
+     */
+    public void checkUpgradeManually() {
+        if (!initialized) {
+            Log.e(TAG, "checkUpgradeManually called before init");
+            return;
+        }
+        synchronized (this) {
+            manualCheckPending = true;
+        }
+        // isManual = true marks the request as the user's; isSilence = false lets the module
+        // report the result through the listener and the upgrade dialog.
+        Beta.checkUpgrade(true, false);
+    }
+
+    /**
+     * Ends the pending manual check, if any.
+     *
+     * @return true if a manual check was pending, so the caller should answer the user
+     */
+    private synchronized boolean finishManualCheck() {
+        boolean wasManual = manualCheckPending;
+        manualCheckPending = false;
+        return wasManual;
+    }
+
 }
